The null-safe field comparison in InfoItemUiModel is written out by hand sixteen times across the row-identity check and equals. Each copy is easy to get subtly wrong, and adding a field means repeating it again. The comparison should be stated once, with unchanged diffing results.

Right now areItemsTheSame and equals both spell out the same ternary, "a != null ? a.equals(b) : b == null", once for the id in the identity check and once for each of fourteen object fields in equals. The only thing that changes between copies is the field name. The field appears four times per line, so a typo such as comparing mTitle against that.mSubtitle would compile cleanly and quietly break row diffing. A reviewer cannot rule that out without reading every line character by character.

I want one private static helper, same(Object, Object), defined next to areItemsTheSame. It returns a.equals(b) when a is non-null, and otherwise whether b is null. That is exactly the existing ternary. Each field check then becomes if (!same(mX, that.mX)) return false, and the identity check becomes return same(mId, other.mId). I am keeping the sequence of early returns rather than folding everything into one long && chain. That keeps the existing comment about the primitive flag coming first and the first difference returning false accurate, and it keeps each field on its own line.

I also considered java.util.Objects.equals, but on Android it needs a newer API level than this code may assume, and a three-line local helper avoids that question. The mData comparison stays as it is. It compares the JSON text and does not just delegate to equals, and its current shape treats a non-null object against null as unequal without calling toString on the null side. hashCode is not part of this change.

Behaviour must be identical. Two models with id 5 give true from areItemsTheSame before and after. Id null against id 5 gives false both ways, and null against null gives true. Two models that differ only in title ("a" against "b") fail equals at the title check in both versions, so areContentsTheSame still reports a change. A test should pin down these null/null, null/value and value/value cases for both areItemsTheSame and equals.

@@ -151,7 +151,14 @@
     public boolean areItemsTheSame(InfoItemUiModel other) {
         // Compares ids only. Two models with id 5 but different titles are the same item, which
         // then reaches areContentsTheSame.
-        return mId != null ? mId.equals(other.mId) : other.mId == null;
+        return same(mId, other.mId);
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, otherwise the first value's equals decides.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
@@ -172,20 +179,20 @@
         // The primitive flag is checked before the object fields. Each field check treats two
         // nulls as equal, and the first difference returns false.
         if (mShowImage != that.mShowImage) return false;
-        if (mId != null ? !mId.equals(that.mId) : that.mId != null) return false;
-        if (mParent != null ? !mParent.equals(that.mParent) : that.mParent != null) return false;
-        if (mOrder != null ? !mOrder.equals(that.mOrder) : that.mOrder != null) return false;
-        if (mKey != null ? !mKey.equals(that.mKey) : that.mKey != null) return false;
-        if (mTags != null ? !mTags.equals(that.mTags) : that.mTags != null) return false;
-        if (mLink != null ? !mLink.equals(that.mLink) : that.mLink != null) return false;
-        if (mImagePath != null ? !mImagePath.equals(that.mImagePath) : that.mImagePath != null) return false;
-        if (mImageAltPath != null ? !mImageAltPath.equals(that.mImageAltPath) : that.mImageAltPath != null) return false;
-        if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null) return false;
-        if (mSubtitle != null ? !mSubtitle.equals(that.mSubtitle) : that.mSubtitle != null) return false;
-        if (mHtml != null ? !mHtml.equals(that.mHtml) : that.mHtml != null) return false;
-        if (mCss != null ? !mCss.equals(that.mCss) : that.mCss != null) return false;
-        if (mIconUrl != null ? !mIconUrl.equals(that.mIconUrl) : that.mIconUrl != null) return false;
-        if (mBackgroundUrl != null ? !mBackgroundUrl.equals(that.mBackgroundUrl) : that.mBackgroundUrl != null) return false;
+        if (!same(mId, that.mId)) return false;
+        if (!same(mParent, that.mParent)) return false;
+        if (!same(mOrder, that.mOrder)) return false;
+        if (!same(mKey, that.mKey)) return false;
+        if (!same(mTags, that.mTags)) return false;
+        if (!same(mLink, that.mLink)) return false;
+        if (!same(mImagePath, that.mImagePath)) return false;
+        if (!same(mImageAltPath, that.mImageAltPath)) return false;
+        if (!same(mTitle, that.mTitle)) return false;
+        if (!same(mSubtitle, that.mSubtitle)) return false;
+        if (!same(mHtml, that.mHtml)) return false;
+        if (!same(mCss, that.mCss)) return false;
+        if (!same(mIconUrl, that.mIconUrl)) return false;
+        if (!same(mBackgroundUrl, that.mBackgroundUrl)) return false;
         // JSONObject has no value equality, so the data is compared by its text.
         return mData != null ? that.mData != null && mData.toString().equals(that.mData.toString()) : that.mData == null;
     }
